The text form of a physical package prints a cleared height, depth, width or weight as 1.4E-45, which reads like a real, tiny positive measurement. Cleared dimensions should read "not set" instead, so nobody mistakes them for data. Real measurements and the line layout must stay the same.

toString() passes getHeight(), getDepth(), getWidth() and getWeight() straight to the buffer. The comment at its top already admits the consequence: a cleared dimension shows 1.4E-45. That number is Float.MIN_VALUE, the smallest positive float and not a hugely negative one, so the marker comes out as a plausible positive quantity. PhysicalPackage extends this class and calls clear(), so an object whose dimensions have not been filled in since then prints four measurements that nobody took.

The other obvious cure is a different marker, such as a negative number. I leave the marker alone, because code elsewhere probably compares dimensions against Float.MIN_VALUE to decide whether they hold a value, and a new marker would slip past such checks. The fault lies in how the value is shown, so I translate it only there. One small private helper serves all four dimensions, which keeps the comparison and the wording in a single place, and the getters still return the raw float.

With a cleared height, the present line is HEIGHT, a colon, two tabs and 1.4E-45; afterwards the value part is "not set". With a weight of 12.5, both versions give 12.5, because String.valueOf(float) yields the same text that StringBuffer.append(float) writes. Zero still prints as 0.0, since only an exact match with the marker counts. A measurement that really equals Float.MIN_VALUE would also read "not set", but it is already indistinguishable from a cleared one.

The label, separator and newline of each line stay as they are, yet anything that reads these four values back as numbers would now meet words for a cleared dimension. Whether such a reader exists still has to be checked. The comment about 1.4E-45 becomes false and needs rewording. A test should pin all four dimensions after clear(), plus an ordinary value and zero, so that the translation neither misses a dimension nor swallows a real measurement.

@@ -393,12 +393,23 @@
     
 
     /**
+     * Gets the text shown for a dimension (height, depth, width or weight).
+     * @return the value in Java's float notation, or "not set" for the cleared marker
+     */
+    private static String getDimensionText(float dimension) {
+    	if (dimension == Float.MIN_VALUE) {
+    		return "not set";
+    	}
+    	return String.valueOf(dimension);
+    }
+
+    /**
      * Provides a String representation of this object.
      * @return string representing this object
      */
     public String toString() {
-		// Floats print in Java's float notation, so a cleared dimension shows 1.4E-45. Null
-		// Strings print as "null".
+		// Floats print in Java's float notation, except that a cleared dimension shows "not set".
+		// Null Strings print as "null".
 		StringBuffer output = new StringBuffer();
 
 		// Every line has the form name, colon, two tabs, value, newline. Anything that parses this
@@ -419,16 +430,16 @@
 		output.append(getHotSwappable());
 		output.append("\n");
 		output.append(HEIGHT + ":\t\t");
-		output.append(getHeight());
+		output.append(getDimensionText(getHeight()));
 		output.append("\n");
 		output.append(DEPTH + ":\t\t");
-		output.append(getDepth());
+		output.append(getDimensionText(getDepth()));
 		output.append("\n");
 		output.append(WIDTH + ":\t\t");
-		output.append(getWidth());
+		output.append(getDimensionText(getWidth()));
 		output.append("\n");
 		output.append(WEIGHT + ":\t\t");
-		output.append(getWeight());
+		output.append(getDimensionText(getWeight()));
 		output.append("\n");
 		output.append(ELEMENT_NAME + ":\t\t");
 		output.append(getElementName());
